The edge check for the moving clock only covers the right edge. A clock that drifts off the left, top or bottom of the screen would go unnoticed. The test should also pin that the clock turns round and stays inside at those three edges.

The present check puts the clock one pixel from the right edge, gives it a rightward speed of 2, lets one tick run, and asserts that x equals the root width minus the clock width and that speedX is -2. Nothing there sets or reads y or speedY, and the clock never moves towards zero. The lower bound on x and both bounds on y are therefore unpinned at this point. A sign slip or a width used where a height belongs could let the clock leave the screen without this check failing.

I want to cover the remaining edges through two opposite corners: first bottom right, then top left. The existing setup already stands at the right edge, so adding y to it costs no further tick, and one more tick covers left and top together. A separate block for each edge would repeat the same setup and idling four times. Because position and speed are asserted per axis, a failure still shows which axis went wrong. What the corners cannot show is whether hitting one edge wrongly turns the other axis too; the present check does not show that either.

Take a root 320 wide and 470 high with a clock 200 by 100. Today x starts at 119, a step of 2 would reach 121, and the assertions expect 120 and -2, while y may end anywhere. With the corner setup y also starts at 369, would reach 371, and has to end at 370 with speedY at -2. For the top left corner both coordinates start at 1 with speeds of -2, would reach -1, and have to end at 0 with speeds of 2.

The far limits are still computed from the root and clock sizes, so no screen size is hard-coded. The second wait is again 1001 ms, which should let just one more tick run if ticks stay a second apart. The existing comment speaks only of the right edge and has to cover the bottom as well. I expect the vertical handling to mirror the horizontal one, which probably holds but is exactly what these assertions are there to confirm.

@@ -224,13 +224,29 @@
         }
         val clock = start().clock()
         val layout = clock.binding!!.clockLayout
-        // One pixel from the right edge and moving right, x + 2 passes the edge, so speedX turns
-        // to -2 and keepInside pulls x back to the root width minus the clock width.
+        // One pixel from the right and bottom edges and moving towards both, x + 2 and y + 2 pass
+        // the edges, so both speeds turn to -2 and keepInside pulls the clock back to the root
+        // size minus the clock size.
         layout.x = clock.binding!!.root.width - layout.width - 1f
+        layout.y = clock.binding!!.root.height - layout.height - 1f
         clock.speedX = 2f
+        clock.speedY = 2f
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
         assertEquals(clock.binding!!.root.width - layout.width.toFloat(), layout.x, 0.001f)
         assertEquals(-2f, clock.speedX, 0.001f)
+        assertEquals(clock.binding!!.root.height - layout.height.toFloat(), layout.y, 0.001f)
+        assertEquals(-2f, clock.speedY, 0.001f)
+        // One pixel from the left and top edges and moving towards both, x - 2 and y - 2 fall
+        // below 0, so both speeds turn to 2 and the clock is pulled back to 0 on each axis.
+        layout.x = 1f
+        layout.y = 1f
+        clock.speedX = -2f
+        clock.speedY = -2f
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        assertEquals(0f, layout.x, 0.001f)
+        assertEquals(2f, clock.speedX, 0.001f)
+        assertEquals(0f, layout.y, 0.001f)
+        assertEquals(2f, clock.speedY, 0.001f)
     }
 
     @Test
